getString, getBoolean, getLong and getInt in GsonUtil can only read a member that sits directly on the top-level JSON object. For a value one level down, the caller gets the fallback, as if the value did not exist. Please let the key also be a dotted path such as data.list.0.name, where a number selects an array element. A top-level member with exactly that name must still win. If any part of the path is missing or JSON null, return the usual fallback. This includes a plain key whose value is null, which throws today.

All four getters do the same thing today: they parse a text into a tree, take the root as an object, call get(key) on it and convert what comes back. The key is only ever used as a member name of the root object, so nothing below the first level can be reached. A dotted key is not rejected. It is looked up literally, is normally not found, and the elvis operator turns the resulting null into an empty string, false or 0.

This makes the failure quiet. Take a response whose text is {"data":{"list":[{"name":"A"}]}} and call getString with data.list.0.name. The present line asks the root for a member called data.list.0.name, gets null and returns "". The caller cannot tell this from a name that really is empty. With path support, the same call goes through data, then list, then element 0, then name, and returns "A".

The second gap is in the same expression. The safe call after get(key) only protects against a Kotlin null, which is what Gson returns for an absent member. A member that is present with the value null comes back as a JsonNull instance, and asString, asInt and the others throw UnsupportedOperationException on it. So with {"total":null}, getInt for total throws today, although the header comment only talks about a fallback for an absent key. A path makes this more pressing, because every level can be null, and it would be odd to fall back for a null in the middle but throw for one at the end. I therefore treat null as missing at every step, and the total example gives 0.

I keep the four signatures and extend the meaning of the key, instead of adding a second family of methods. The alternative is to leave the getters alone and have callers decode nested data into model classes, as the program already does in many places with parseObject and parseArray. That is right for whole objects, but it is heavy when a caller wants a single flag or count, which is exactly what the getters are for.

Extending the key raises a compatibility question, because JSON member names may contain dots. I resolve it by checking the root for a member named exactly like the key before splitting anything. If it exists, it is the answer, even when a nested path of the same spelling also exists. For {"a.b":1,"a":{"b":2}}, getInt with a.b returns 1 today and still returns 1. A key without a dot splits into a single step, so an absent plain key still ends in the fallback. The only calls whose result changes are those where a dotted key now finds a nested value and those where the value is JSON null.

The lookup belongs in one private function, since writing the walk four times would invite the copies to drift apart. It takes the JSON text and the key, and returns the element, or null when there is nothing to read. Each getter then only chooses its text, its conversion and its fallback. A second small function handles one step, because an object and an array need different treatment: an object is asked for the member, while an array needs the step to be a number within its bounds. Anything else, such as a string or number with path steps still left, has no children and counts as missing.

For arrays I use toIntOrNull and then a range check from 0 until size(). Without the range check, an index past the end would raise an IndexOutOfBoundsException from JsonArray, which does not fit a getter that is supposed to fall back. With {"list":[5]}, list.0 gives 5 from getInt, while list.1, list.-1 and list.x all give 0. A numeric step on an object is still just a member name, so {"m":{"0":7}} can be read with m.0.

One difference between the getters has to survive. getString parses result?.toString(), while the other three parse what toJson(it) returns, and the comment in getBoolean points this out. Unifying the two would be tempting, but it could change what callers get for results that are not already JSON text, so I pass the text in from each getter and leave that choice where it is. The comment stays true as it stands.

I also leave the hard failures alone. A root that is not an object still fails in asJsonObject, and malformed text still fails in the parser. A value that exists but has the wrong type, for example an object read with getString, still throws from the conversion, just as it does for a plain key now. The fallback means that there is no value, and stretching it to cover wrong types would hide real mismatches.

The documentation has to follow. The header says that the getters fall back when the key is absent, which would be incomplete, so it should describe the path form, the priority of an exact member and the null rule. The KDoc on the getters should mention the path and the fallback of each. getInt has no KDoc at all, so it gets one in the same style. The only new import is JsonElement, because the two functions name that type. Existing callers of the getters probably pass plain names, though it is worth checking whether any of them relies on catching the exception for a null value.

Tests should pin down the nested read through objects and an array, the exact dotted member winning over the path, and the fallback for a missing step, an index out of range, a non-numeric index and a null both in the middle and at the end. They should cover all four getters, because each has its own conversion and fallback. One more case should confirm that a plain top-level key still returns its value, and another that a value of the wrong type still throws.

@@ -2,13 +2,16 @@
  * Turns a response object into typed data with Gson. The input's string form is parsed into a JSON
  * tree, and then a paged rows wrapper, a single object, a list or one field's value is read from
  * it. parseRows and parseArray decode each element into the given class with a fresh Gson per
- * call. The getters fall back to an empty string, false or 0 when the key is absent, and no state
- * is kept between calls.
+ * call. The getters take a member name or a dotted path such as data.list.0.name, in which a number
+ * picks an array element; a top-level member named exactly like the key wins over the path. They
+ * fall back to an empty string, false or 0 when any part is absent or JSON null, and no state is
+ * kept between calls.
  */
 package com.ralrezo.index.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.zenlafen.kit.config.toJson
 import com.ralrezo.index.bean.RowsBean
@@ -70,42 +73,72 @@
 
     /**
      * 获取key对应的value
+     * key也可以是用.分隔的路径，如 data.list.0.name，找不到或为null时返回空字符串
      */
     fun getString(result: Any?, key: String): String {
 
-        val element = JsonParser().parse(result?.toString())
-        return element?.asJsonObject?.get(key)?.asString ?: ""
+        return findValue(result?.toString(), key)?.asString ?: ""
 
     }
 
     /**
      * 获取key对应的value
+     * key也可以是用.分隔的路径，找不到或为null时返回false
      */
     fun getBoolean(result: Any?, key: String): Boolean {
 
         // Unlike getString, the text parsed here comes from toJson(it) rather than toString().
-        val element = JsonParser().parse(result?.let {
-            toJson(it)
-        })
-        return element?.asJsonObject?.get(key)?.asBoolean ?: false
+        return findValue(result?.let { toJson(it) }, key)?.asBoolean ?: false
 
     }
 
     /**
      * 获取key对应的value
+     * key也可以是用.分隔的路径，找不到或为null时返回0
      */
     fun getLong(result: Any?, key: String): Long {
-        val element = JsonParser().parse(result?.let {
-            toJson(it)
-        })
-        return element?.asJsonObject?.get(key)?.asLong ?: 0
+        return findValue(result?.let { toJson(it) }, key)?.asLong ?: 0
 
     }
 
+    /**
+     * 获取key对应的value
+     * key也可以是用.分隔的路径，找不到或为null时返回0
+     */
     fun getInt(result: Any?, key: String): Int {
-        val element = JsonParser().parse(result?.let {
-            toJson(it)
-        })
-        return element?.asJsonObject?.get(key)?.asInt ?: 0
+        return findValue(result?.let { toJson(it) }, key)?.asInt ?: 0
+    }
+
+    /**
+     * 按key或路径查找值，找不到或为null时返回null
+     */
+    private fun findValue(json: String?, key: String): JsonElement? {
+        val root = JsonParser().parse(json).asJsonObject
+        // A member named exactly like the key wins, so names that contain dots stay readable.
+        if (root.has(key)) {
+            return root.get(key).takeUnless { it.isJsonNull }
+        }
+        var current: JsonElement = root
+        for (step in key.split('.')) {
+            current = stepInto(current, step) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * 进入路径的下一级：对象按名称取值，数组按下标取值
+     */
+    private fun stepInto(parent: JsonElement, step: String): JsonElement? {
+        val child: JsonElement? = when {
+            parent.isJsonObject -> parent.asJsonObject.get(step)
+            parent.isJsonArray -> {
+                val items = parent.asJsonArray
+                val index = step.toIntOrNull()
+                // A step that is no valid index counts as absent instead of throwing.
+                if (index != null && index in 0 until items.size()) items.get(index) else null
+            }
+            else -> null
+        }
+        return child?.takeUnless { it.isJsonNull }
     }
 }
